The Higher Logic login form can get stuck after a login that does not fail outright. If the identity response cannot be parsed, the loading dialog stays up, the submit button stays disabled and no message appears. If the profile has no contact key, the user is told the login is invalid but cannot submit again without leaving the screen. Linking can also succeed with an empty identity record and say nothing. Every outcome that keeps the user on the form should clear the loading dialog, explain what went wrong and allow another try.

When the user submits the form, `reprocessKnownRegions` disables `submitButton` before it starts `LoginTask`, so a second tap cannot start a parallel login. The comment there says the failure branch of `LoginTask` and the end of `LinkIdentityTask` enable it again. That is true, but those are not the only ways a login attempt can end without leaving the screen. `LoginTask.onPostExecute` has several exits, and only some of them undo what the start of the attempt did.

The first gap is JSON parsing. When `apiResponse.success` is true, the task saves the credentials and then builds a `JSONObject` from the body. If that throws, the catch logs "Unable to parse HL profile JSON" and returns. Nothing there removes the dialog tagged "LoadingDialogFragment", which `onPreExecute` showed. Nothing enables the button either, and the user sees no message. The screen is left behind a loading dialog that nothing will remove. That dialog is probably not cancelable by the user, so the only way out is to leave the activity.

The second gap is an empty contact key. When the profile parses but "ContactKey" is empty, the branch removes the loading dialog and shows `ErrorHLInvalidLogin`, which is the message for bad credentials. The user is effectively told to try again, but `submitButton` stays disabled, so they cannot.

Take two concrete cases. In the first, the whoami call succeeds but its body is not valid JSON. Today the loading dialog stays up, the button stays disabled and there is no toast. With the fix, the dialog is removed, `ErrorHLInvalidLogin` is shown, the button is enabled, and the saved credentials stay stored as they do now. In the second, the body parses but "ContactKey" is empty. Today the dialog goes away and the toast appears, but the button stays disabled. With the fix, the same toast appears and the button is usable again.

The outright failure branch, for `apiResponse.success == false`, already does the right thing. It removes the dialog, maps -996 and -999 to their messages and everything else to the invalid-login message, then enables the button. Rather than copy that dialog removal into two more places, I want one small private method on the activity. It finds the dialog by the shared tag, removes it with `commitAllowingStateLoss` only while it is still attached to an activity, and enables `submitButton`. The failure branch, the empty-key branch and the parse-failure branch all call it. The failure branch then no longer needs its own trailing `setEnabled(true)`. Enabling the button before the toast instead of after makes no visible difference.

I am deliberately leaving the already-linked branch alone. It removes the dialog the same way, but then calls `finish()`, so enabling the button there would be pointless. The path that shows the link dialog also stays as it is. There the loading dialog is meant to stay up until `LinkIdentityTask` removes it, as the `onPreExecute` comment says. The confirmation dialog's listener probably drives the rest, either through `linkIdentity` or `finishLogin(true)`.

For the parse failure I use `ErrorHLInvalidLogin`. That matches how the file already treats a readable profile without a contact key: in both cases the server gave no usable identity. Inventing a new string resource for this would be out of proportion. Using `ErrorFailedToLoadCommunity` would be wrong, because that message is about the community details, not the user.

The same kind of silent ending exists in `LinkIdentityTask`. When the response is successful but `apiResponse.body` is null, the cast gives null and the `externalIdentity != null` block is skipped. The comment even says this happens "with no message", and then the button is enabled again. The user is back on the form with no idea whether linking worked. A body that is not a `Contact` already ends in the catch with `ErrorFailedToSave` and the "No valid external identity found in response" log. A null body is the same situation, a success that carries nothing to store. So I report it the same way, with code placed right after the non-null block inside the try, which only runs when the body was null because the non-null path returns. The comment above the success check has to be rewritten, because its claim of "no message" becomes false. The loading dialog is already removed at the top of `onPostExecute`, and the trailing `setEnabled(true)` still covers this path.

The comment in `reprocessKnownRegions` also has to change. After the fix, every `LoginTask` outcome that reports an error and keeps the user on the form enables the button again, not only the failure branch.

For tests, I would pin down three things. First, a successful whoami response with a non-JSON body leaves no "LoadingDialogFragment" in the fragment manager, shows `ErrorHLInvalidLogin` and leaves `submitButton` enabled. Second, a parsed profile without "ContactKey" leaves the button enabled. Third, a successful link response with a null body shows `ErrorFailedToSave` and does not finish the activity. Existing behaviour should not change for the -996 and -999 codes, for the already-linked path, which still finishes, or for a successful link, which still goes through `finishLogin(true)`.

@@ -207,8 +207,9 @@
                 // Collect the username and password
                 Credentials credentials = new Credentials(usernameField.getText().toString(), passwordField.getText().toString());
                 if (credentials.isValid()) {
-                    // Disabled so a second tap cannot start a parallel login. The failure branch
-                    // of LoginTask and the end of LinkIdentityTask enable it again.
+                    // Disabled so a second tap cannot start a parallel login. Every LoginTask
+                    // outcome that reports an error and keeps the user on the form, and the end
+                    // of LinkIdentityTask, enable it again.
                     submitButton.setEnabled(false);
                     // community.getPhone holds the "iamKey" value from the community response and
                     // is passed as LoginTask's tenant key.
@@ -225,6 +226,19 @@
     }
 
     /**
+     * Removes the shared loading dialog if it is still attached, and enables the submit button
+     * again so the user can retry after a login attempt that did not get through.
+     */
+    private void resetLoginForm() {
+        LoadingDialogFragment dialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
+        if (dialogFragment != null && dialogFragment.getActivity() != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+        }
+
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * Always closes this screen. The profile screen opens first only when linking succeeded and
      * the launching intent carried a non-empty ContactKey; that key is the intent's value, not the
      * one the login returned.
@@ -407,6 +421,10 @@
                     jsonObject = new JSONObject((String) apiResponse.body);
                 } catch (Exception e) {
                     Log.e("HLLoginAct", "Unable to parse HL profile JSON: " + e.getMessage());
+                    // Without a readable profile there is nothing to link, so clear the loading
+                    // dialog and hand the form back, as for a missing contact key.
+                    resetLoginForm();
+                    Toast.makeText(context, R.string.ErrorHLInvalidLogin, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -449,19 +467,14 @@
                         }
                     }
                 } else {
-                    // No contact key in the profile
-                    LoadingDialogFragment dialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
-                    if (dialogFragment != null && dialogFragment.getActivity() != null) {
-                        getSupportFragmentManager().beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
-                    }
+                    // No contact key in the profile, so the user has to be able to try again
+                    resetLoginForm();
 
                     Toast.makeText(context, R.string.ErrorHLInvalidLogin, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                LoadingDialogFragment dialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
-                if (dialogFragment != null && dialogFragment.getActivity() != null) {
-                    getSupportFragmentManager().beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
-                }
+                // Hide the loading dialog and re-enable the form
+                resetLoginForm();
 
                 String toastText;
                 // -996 maps to the internet-permission message and -999 to the no-connection
@@ -480,9 +493,6 @@
                 }
 
                 Toast.makeText(HLLoginActivity.this, toastText, Toast.LENGTH_SHORT).show();
-
-                // Re-enable the form
-                submitButton.setEnabled(true);
             }
         }
     }
@@ -529,8 +539,8 @@
                 getSupportFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
             }
 
-            // A success response whose body is null skips the block below with no message, and the
-            // submit button is enabled again.
+            // A success response whose body is null is reported as a save failure, and the submit
+            // button is enabled again.
             if (apiResponse.success) {
                 // Save the returned identity locally
                 try {
@@ -554,6 +564,10 @@
                         // already finished the activity.
                         return;
                     }
+
+                    // A success response without an identity record cannot be saved either
+                    Log.e("HLLoginAct", "No valid external identity found in response");
+                    Toast.makeText(HLLoginActivity.this, R.string.ErrorFailedToSave, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Response was malformed or some other unexpected error occurred, log and offer an error
                     Log.e("HLLoginAct", "No valid external identity found in response");
